The share sheet can only send a bare book link. The tweet composer opens with nothing but the link in it, and Pinterest receives the link as its whole text, so a shared book arrives with no title or blurb to say what it is.

Let a screen that opens the sheet optionally supply a caption to go with the link on Twitter and Pinterest. Facebook should keep getting the link alone. A missing or blank caption must behave exactly as today, and the existing two-argument showShareDialog call must keep working unchanged.

The sheet starts from showShareDialog, which takes an activity and a book id and asks the server for the share path. When the dialog opens, only the url from the reply is handed to onShareClick, so nothing further down has any words to go with the link. The tweet composer is built with url(new URL(url)) and shown straight away, and the Pinterest intent puts url alone into EXTRA_TEXT. The limitation is therefore in what gets passed along: both targets can carry text, but no text ever reaches them.

The caption has to come from the caller. A screen that opens the sheet probably knows the book's title or blurb, while this class only has an id. I could hope for a title in the server reply, but that would rest on a field I would have to check for, and it would leave the screen no say in the wording. A third argument to showShareDialog is the smallest honest way in. The reader's bottom menu already calls the method with an activity and a book id, so that form stays and simply delegates with a null caption.

I prefer a parameter to a setter on the shared instance. The request is asynchronous, and a caption stored on a singleton could outlive the sheet it was meant for or be overwritten before the reply arrives. As a parameter it is captured by the callback of the one request it belongs to, travels to onShareClick beside the url, and vanishes with that sheet. Nothing needs resetting afterwards.

Facebook stays out on purpose. Its sharing rules discourage apps from prefilling what a user says, and sending a caption to only two of the three networks would be confusing if it were silent, so the comments on both methods should say it. For the other two, the text lands somewhere the user can probably still change before posting: the tweet composer, and whatever Pinterest does with shared plain text. For that reason I also leave a long caption uncut rather than guess at a length rule that counts characters differently by script.

Blank input deserves one decision in one place. At the top of onShareClick I turn null into an empty string and trim everything else, and both listeners then ask only whether the result is empty. That matters for the tweet builder in particular, since its text method is not meant to receive null; with the check in front, it is called only when there are real words to send. It also means a caption made of spaces cannot put a stray blank line above the Pinterest link.

Take a reply whose url is some valid link L. Today the Pinterest text is exactly L and the composer gets only L, and no caller can alter that. With the caption "  A quiet sea story ", the trimmed text is "A quiet sea story"; Pinterest receives that text, a line break, then L, and the composer receives the same words through text as well as L through url. With null, or with three spaces, the trimmed text is empty, Pinterest receives exactly L and the composer is built from the url alone, the same as now.

The failure paths should not shift. If the url cannot be parsed, new URL(url) throws before the caption is looked at, so the MalformedURLException handler runs just as it does today and no composer opens with a caption but no link. An empty url still means there is nothing to share, and a caption on its own does not change that: the existing emptiness rule described above onShareClick is about the url, and I leave it so.

A test should pin the text in EXTRA_TEXT for three captions: null, whitespace only, and one with surrounding spaces, expecting the bare url twice and the trimmed two-line form once. A second check should confirm that the two-argument call gives the same result as passing null. For Twitter it is enough to verify that the composer opens with both words and link when a caption is given, and with only the link when it is not.

@@ -71,10 +71,20 @@
     }
 
     /**
+     * Opens the sheet without a caption, so every button shares the link alone.
+     */
+    public void showShareDialog(FragmentActivity context, int bookId){//分享 图标
+        showShareDialog(context, bookId, null);
+    }
+
+    /**
      * Requests the share path for bookId; a failure is shown as a toast with the error text, and a
      * success goes to handleShareInfo.
-     */
-    public void showShareDialog(FragmentActivity context, int bookId){//分享 图标
+     *
+     * @param caption text that goes with the link on Twitter and Pinterest; null or blank shares
+     *                the link alone. Facebook always gets the link alone.
+     */
+    public void showShareDialog(FragmentActivity context, int bookId, String caption){
         ApiClient.newInstance(AppConfig.IP_ADDRESS).create(ApiServices.class).getSharePath(bookId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -103,7 +113,7 @@
                         // then wired to the returned link.
                         Dialog dialog = DialogUtil.showBottomDialog(context, R.layout.custom_fragment_share_view);
                         if(dialog != null){
-                            onShareClick(context,dialog,model.getData().getUrl());
+                            onShareClick(context,dialog,model.getData().getUrl(),caption);
                         }
                     }
                     @Override
@@ -122,8 +132,13 @@
     /**
      * All three buttons use the same url. An empty url makes the Facebook and Pinterest buttons do
      * nothing, while Twitter still logs its event and closes the sheet.
-     */
-    private void onShareClick( FragmentActivity context, Dialog dialog,String url){//分享按钮点击事件
+     *
+     * The caption is optional and reaches only Twitter and Pinterest. It never stands in for a
+     * missing url.
+     */
+    private void onShareClick( FragmentActivity context, Dialog dialog,String url,String caption){//分享按钮点击事件
+        // Null and blank captions both end up empty, which the listeners read as "no caption".
+        String text = caption == null ? "" : caption.trim();
         ImageView ivShareFacebook = dialog.findViewById(R.id.iv_share_facebook);
         ImageView ivShareTwitter = dialog.findViewById(R.id.iv_share_twitter);
         ImageView ivSharePinterest = dialog.findViewById(R.id.iv_share_pinterest);
@@ -175,9 +190,12 @@
         ivShareTwitter.setOnClickListener(v -> {//分享大推
             if(!TextUtils.isEmpty(url)){
                 try {
-                    // Opens the tweet composer with the link prefilled.
+                    // Opens the tweet composer with the link, and the caption if any, prefilled.
                     TweetComposer.Builder PQBuilder = new TweetComposer.Builder(context)
                             .url(new URL(url));
+                    if(!TextUtils.isEmpty(text)){
+                        PQBuilder.text(text);
+                    }
                     PQBuilder.show();
 
                 } catch (MalformedURLException e) {
@@ -206,7 +224,12 @@
 
                     intent.setType("text/plain");
 
-                    intent.putExtra(Intent.EXTRA_TEXT, url);
+                    // A caption goes on its own line above the link.
+                    if(TextUtils.isEmpty(text)){
+                        intent.putExtra(Intent.EXTRA_TEXT, url);
+                    }else{
+                        intent.putExtra(Intent.EXTRA_TEXT, text + "\n" + url);
+                    }
 
                     intent.setPackage("com.pinterest");
 
